Products loaded together with their units carry price tiers that getTiersForUnit would never return. Soft-deleted tiers are included, and the tiers come in no set order, while getTiersForUnit gives only live tiers with the highest min_qty first. The same unit can therefore show different tiers depending on how it was read. Make the tiers attached to units follow the same rule as getTiersForUnit, with that rule and the key-binding steps now repeated in the three relationship fetchers each kept in one place. Units, batches and getTiersForUnit must return what they return today.

There are two ways to get the tiers of a unit here, and they disagree. getTiersForUnit selects from price_tiers where product_unit_id matches, deleted_at is null, and the rows are ordered by min_qty descending. The tier relationship fetcher selects from the same table with nothing after its IN clause, so it has neither the filter nor the order. Its own comment admits the missing order and says nothing about the missing filter.

The missing filter is the more serious half. The fetcher even selects the deleted_at column, so a deleted tier arrives with its timestamp set and is handed on like any other row. Unless every consumer of the assembled product remembers to look at that field, a withdrawn price can still be applied. The unit fetcher's query does exclude deleted units, so the omission for tiers looks like an oversight rather than a policy.

Take a unit u1 with tiers at min_qty 1, 5 and 10 that are live and one at 20 that has deleted_at set. getTiersForUnit gives 10, 5, 1. The relationship query gives all four, in whatever order SQLite finds convenient, perhaps 1, 5, 10, 20. For a quantity of 25, code that takes the first threshold reached gets 10 from the first list and 1 from the second; code that takes the largest gets 10 from the first and the deleted 20 from the second.

With the filter and order in the relationship query, u1's attached list becomes 10, 5, 1, the same as the direct read. A unit whose tiers are all deleted ends up with the empty list it was given at the start, which is also what a unit that never had tiers gets. That is a visible difference for anyone reading the assembled product, and it is the one being asked for.

I could sort and drop rows in Java after the cursor is read, or skip a row when its deleted_at is not null. Both leave the rule written twice in two languages, which is how two reads can drift apart. SQL already expresses it in getTiersForUnit, so I want one constant holding the filter and the order, used at the end of both statements. For getTiersForUnit the concatenated text comes out character for character as it is now, so that read does not change.

The order has to survive the grouping. The query covers many units at once and sorts over all of them, so rows for u1 and u2 interleave: u2 at 12, u1 at 10, u1 at 5, u2 at 3. The fetcher adds rows to each unit's list as they come, so every list still runs downward on its own, giving 10, 5 for u1 and 12, 3 for u2. I don't need product_unit_id as a leading sort key, and leaving it out lets both reads share exactly the same ending.

Adding that ending exposes the second awkwardness. All three relationship fetchers carry the same run of code: start a builder, append the select text, append placeholders, close the bracket, acquire a statement for that many arguments, walk the key set binding from index 1, and open the cursor. Only the select text and the boolean given to DbQueryUtil.query differ. Putting a tail on one copy would make the copies diverge further, and the next such rule would have to be placed by hand in the right one of three near-identical blocks.

So I'd give that run a single private method, __queryRelation, which takes the text up to the column being matched, the key set, the text that follows the IN clause, and the boolean. It returns the open cursor, and the fetchers keep their own try blocks, since what they do with rows differs. Unit and batch fetches pass an empty tail. I don't fold the row reading in as well: the unit fetcher reads its cursor twice and fetches tiers in between, and a generic row loop would have to be bent around that.

The binding must come out the same for every fetcher. For keys p1 and p2 the batch statement today ends in IN (?,?), is acquired for two arguments, and gets p1 at index 1 and p2 at index 2. Under the shared method the head ends at `product_id`, the method appends the bracket, the placeholders and the closing bracket, and the empty tail adds nothing, so the text, argument count and indexes are identical. The tier statement for two unit ids has the same two placeholders followed by the filter and the descending order. No parameters appear in the tail, so the count stays equal to the number of keys.

The boolean deserves care because it is easy to level out by accident. The unit fetcher passes true and the other two pass false, and each keeps its value. I name the parameter after what separates the callers, which is that the unit fetcher goes over its cursor a second time, and leave its meaning to DbQueryUtil.query. Closing also stays as it is: the cursor is opened just before each fetcher's try.

Large key sets go through ChunkUtil.runChunked when a map holds more than 999 entries, and EntityActionAdapter calls the same fetchers back with a map it is given. Since the filter and order live in the query itself, they apply to every chunk. A unit id is a map key, so it probably falls in exactly one chunk and its tiers come from one sorted query; that is worth confirming in ChunkUtil, because a key split across chunks would break the order. The fetchers' names, parameters and return types stay put, so ProductQueryCallable and EntityActionAdapter need nothing.

I leave two nearby matters alone. Units and batches also come back without a defined order, but no other read here states which order they should have, so picking one would be invention. And two tiers with equal min_qty have no tie-break in either read; adding one only to the relationship query would reopen the gap I'm closing, and adding it to both would change getTiersForUnit.

The comments have to move with the code. The sentence saying tiers arrive in no set order becomes false and should state the new guarantee, including the empty list when every tier is deleted. The explanation of placeholders and binding positions belongs on the shared method instead of inside the unit fetcher, and the description at the top of the class can say where the query is opened and that attached tiers match the direct read.

A test on an in-memory database should insert one product with two units, give the first unit live tiers at 1, 5 and 10 in shuffled order plus a deleted one at 20, and give the second only a deleted tier. Reading the product with its units should yield 10, 5, 1 and an empty list, and the first should equal what getTiersForUnit returns for the same id. A batch and a deleted unit in the same fixture would pin that batches still arrive and deleted units still stay out. A second case with more than 999 units would cover the chunked path, where order is the thing most likely to slip.

@@ -4,8 +4,10 @@
  * RoomCoroutines.query, and the two observe methods return flows tied to a list of tables.
  * Products with their units, batches and price tiers are assembled by the three
  * __fetchRelationship methods: each takes a map from parent id to an empty list and fills those
- * lists from one IN query. Units must be read before tiers, because the unit fetcher collects unit
- * ids, hands them to the tier fetcher and only then builds ProductUnitWithTiers objects.
+ * lists from one IN query, which __queryRelation builds and opens. Attached tiers follow the same
+ * filter and order as getTiersForUnit. Units must be read before tiers, because the unit fetcher
+ * collects unit ids, hands them to the tier fetcher and only then builds ProductUnitWithTiers
+ * objects.
  */
 package app.data.query;
 
@@ -41,6 +43,13 @@
 
 public final class ProductDaoImpl implements ProductDao {
    /**
+    * Ends every query on price_tiers, right after the condition on product_unit_id: deleted tiers
+    * are left out and the highest min_qty comes first. Both tier reads use it, so a unit has the
+    * same tiers whether they are read directly or attached to a product.
+    */
+   private static final String LIVE_TIERS_HIGHEST_FIRST = " AND deleted_at IS NULL ORDER BY min_qty DESC";
+
+   /**
     * Shared database handle; every adapter, write statement and coroutine call in this class is
     * bound to this one instance.
     */
@@ -165,7 +174,7 @@
     */
    @Override
    public Object getTiersForUnit(final String unitId, final Continuation $completion) {
-      final String _sql = "SELECT * FROM price_tiers WHERE product_unit_id = ? AND deleted_at IS NULL ORDER BY min_qty DESC";
+      final String _sql = "SELECT * FROM price_tiers WHERE product_unit_id = ?" + LIVE_TIERS_HIGHEST_FIRST;
       final RoomSqlQuery _statement = RoomSqlQuery.acquire(_sql, 1);
       int _argIndex = 1;
       final CancellationSignal _cancellationSignal = IdGenerator.bindValue(_statement, _argIndex, unitId);
@@ -267,6 +276,36 @@
    }
 
    /**
+    * Builds, binds and opens the query of one relationship fetcher. _sqlHead ends with the column
+    * to match, and _sqlTail, which may be empty but must hold no placeholders, follows the IN
+    * clause. There is one placeholder per key: keys p1 and p2 give IN (?,?), with p1 bound at 1
+    * and p2 at 2, and the argument count equals the key count. _readTwice is true for the fetcher
+    * that walks its cursor a second time and goes to DbQueryUtil.query as it is. The caller
+    * closes the cursor.
+    */
+   private Cursor __queryRelation(final String _sqlHead, final Set _keySet, final String _sqlTail, final boolean _readTwice) {
+      final int _inputSize = _keySet.size();
+      final StringBuilder _stringBuilder = new StringBuilder();
+      _stringBuilder.append(_sqlHead);
+      _stringBuilder.append(" IN (");
+      PlaceholderUtil.appendPlaceholders(_inputSize, _stringBuilder);
+      _stringBuilder.append(")");
+      _stringBuilder.append(_sqlTail);
+      final String _sql = _stringBuilder.toString();
+      final RoomSqlQuery _stmt = RoomSqlQuery.acquire(_sql, _inputSize);
+      int _argIndex = 1;
+      final Iterator _keyIterator = _keySet.iterator();
+
+      while(_keyIterator.hasNext()) {
+         final String _item = (String)_keyIterator.next();
+         _stmt.bindString(_item, _argIndex);
+         ++_argIndex;
+      }
+
+      return DbQueryUtil.query(this.__db, _stmt, _readTwice);
+   }
+
+   /**
     * Fills each list in _map, keyed by product id, with that product's units and their tiers.
     * Every list must already be in the map, because rows whose product_id has no entry are skipped
     * rather than added.
@@ -284,26 +323,8 @@
          return;
       }
 
-      // Builds one IN clause with a placeholder per key: keys p1 and p2 give IN (?,?), with p1
-      // bound at 1 and p2 at 2, and the argument count equals the key count.
-      StringBuilder _stringBuilder = new StringBuilder();
-      _stringBuilder.append("SELECT `id`,`product_id`,`unit_name`,`conversion_to_base`,`barcode`,`sell_price`,`is_default_sell`,`created_at`,`updated_at`,`deleted_at`,`sync_status` FROM `product_units` WHERE `deleted_at` IS NULL AND `product_id` IN (");
-      final int _inputSize = _keySet.size();
-      PlaceholderUtil.appendPlaceholders(_inputSize, _stringBuilder);
-      _stringBuilder.append(")");
-      final String _sql = _stringBuilder.toString();
-      int _argCount = 0 + _inputSize;
-      final RoomSqlQuery _stmt = RoomSqlQuery.acquire(_sql, _argCount);
-      int _argIndex = 1;
-      final Iterator _keyIterator = _keySet.iterator();
-
-      while(_keyIterator.hasNext()) {
-         final String _item = (String)_keyIterator.next();
-         _stmt.bindString(_item, _argIndex);
-         ++_argIndex;
-      }
-
-      Cursor _cursor = DbQueryUtil.query(this.__db, _stmt, true);
+      final String _sqlHead = "SELECT `id`,`product_id`,`unit_name`,`conversion_to_base`,`barcode`,`sell_price`,`is_default_sell`,`created_at`,`updated_at`,`deleted_at`,`sync_status` FROM `product_units` WHERE `deleted_at` IS NULL AND `product_id`";
+      Cursor _cursor = this.__queryRelation(_sqlHead, _keySet, "", true);
 
       try {
          // Values below are read at fixed positions that follow the SELECT list; this lookup only
@@ -387,24 +408,8 @@
          EntityActionAdapter _tmpMap = new EntityActionAdapter(this, 0);
          ChunkUtil.runChunked(_map, _tmpMap);
       } else {
-         StringBuilder _stringBuilder = new StringBuilder();
-         _stringBuilder.append("SELECT `id`,`product_id`,`batch_code`,`qty_base_remaining`,`cost_price_per_base`,`expiry_date`,`received_at`,`created_at`,`updated_at`,`sync_status` FROM `product_batches` WHERE `product_id` IN (");
-         final int _inputSize = _keySet.size();
-         PlaceholderUtil.appendPlaceholders(_inputSize, _stringBuilder);
-         _stringBuilder.append(")");
-         final String _sql = _stringBuilder.toString();
-         int _argCount = 0 + _inputSize;
-         final RoomSqlQuery _stmt = RoomSqlQuery.acquire(_sql, _argCount);
-         int _argIndex = 1;
-         final Iterator _keyIterator = _keySet.iterator();
-
-         while(_keyIterator.hasNext()) {
-            final String _item = (String)_keyIterator.next();
-            _stmt.bindString(_item, _argIndex);
-            ++_argIndex;
-         }
-
-         Cursor _cursor = DbQueryUtil.query(this.__db, _stmt, false);
+         final String _sqlHead = "SELECT `id`,`product_id`,`batch_code`,`qty_base_remaining`,`cost_price_per_base`,`expiry_date`,`received_at`,`created_at`,`updated_at`,`sync_status` FROM `product_batches` WHERE `product_id`";
+         Cursor _cursor = this.__queryRelation(_sqlHead, _keySet, "", false);
 
          try {
             int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "product_id");
@@ -450,7 +455,9 @@
    /**
     * Fills lists keyed by product unit id with their price tiers. The unit fetcher calls this with
     * its temporary map, so each tier lands in the list that ProductUnitWithTiers later receives.
-    * The SQL has no ORDER BY, so tiers arrive in no set order, unlike getTiersForUnit.
+    * Only live tiers are read, and each unit's list runs from the highest min_qty down, the same
+    * as getTiersForUnit. The sort covers all units in the query, and appending in row order keeps
+    * it within each list. A unit whose tiers are all deleted keeps its empty list.
     */
    public final void __fetchRelationshipPriceTiers(final ActionParam _map) {
       final Set _keySet = _map.keySet();
@@ -463,24 +470,8 @@
          EntityActionAdapter _tmpMap = new EntityActionAdapter(this, 2);
          ChunkUtil.runChunked(_map, _tmpMap);
       } else {
-         StringBuilder _stringBuilder = new StringBuilder();
-         _stringBuilder.append("SELECT `id`,`product_unit_id`,`min_qty`,`tier_price`,`created_at`,`updated_at`,`deleted_at`,`sync_status` FROM `price_tiers` WHERE `product_unit_id` IN (");
-         final int _inputSize = _keySet.size();
-         PlaceholderUtil.appendPlaceholders(_inputSize, _stringBuilder);
-         _stringBuilder.append(")");
-         final String _sql = _stringBuilder.toString();
-         int _argCount = 0 + _inputSize;
-         final RoomSqlQuery _stmt = RoomSqlQuery.acquire(_sql, _argCount);
-         int _argIndex = 1;
-         final Iterator _keyIterator = _keySet.iterator();
-
-         while(_keyIterator.hasNext()) {
-            final String _item = (String)_keyIterator.next();
-            _stmt.bindString(_item, _argIndex);
-            ++_argIndex;
-         }
-
-         Cursor _cursor = DbQueryUtil.query(this.__db, _stmt, false);
+         final String _sqlHead = "SELECT `id`,`product_unit_id`,`min_qty`,`tier_price`,`created_at`,`updated_at`,`deleted_at`,`sync_status` FROM `price_tiers` WHERE `product_unit_id`";
+         Cursor _cursor = this.__queryRelation(_sqlHead, _keySet, LIVE_TIERS_HIGHEST_FIRST, false);
 
          try {
             int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "product_unit_id");
